The popup accepts a "no all" setting, and the home screen turns it on for its time filter, but nothing reads the setting. Reset still clears the choice and reports id 0 with an empty name. OK still reports (0, "") when the starting id matches no entry. For a filter that must always hold a real value, that leaves the caller with an id it cannot use. When the setting is on, some entry should always be selected and the listener should only ever receive a real entry's id and name. When it is off, behaviour stays exactly as it is.

Right now the popup keeps a `noAll` boolean that `setNoAll` writes and nothing reads. OK looks up the name of whatever id the adapter holds and reports it. If no bean has that id it reports the id with an empty name, which in practice means (0, "") when nothing was picked. Reset sets the adapter's selection to 0 and reports (0, ""). Zero is the popup's built-in "all" or "nothing selected" value. One of the home fragment's filters constructs the popup and then calls `setNoAll(true)`, so the caller clearly expects a mode without that "all" state. It gets the same behaviour as everyone else.

That gap has real consequences. Suppose the starting id passed to the constructor matches none of the beans, for instance a first visit where the stored value is still 0. Then the grid opens with nothing highlighted, and pressing OK hands the caller (0, ""). Reset does the same on purpose. A caller that asked for "no all" has to defend against a value it explicitly opted out of. So the mode needs three things. The selection must never be empty when the popup is used. OK must never report the empty pair. Reset must mean something other than "clear".

The setting arrives after construction. By the time `setNoAll` runs, the adapter already exists and has its data and starting selection. So the natural place to settle the starting state is `setNoAll` itself. When it is switched on and the adapter's current selection matches no bean, it moves the selection to the first bean. Reading the selection from the adapter rather than from the stored `selId` field means it respects whatever the adapter currently holds. Because of the order, this only works if the caller sets the mode before showing the popup. The home fragment does exactly that, and I note it in the method's comment.

I considered adding a synthetic "All" entry to the grid when the mode is off, since the flag's name hints at such an entry. That would change the data two other callers see, and their grids would suddenly grow an item. It would also change which positions map to which beans. Making the flag control only the selection and the reported values keeps the off state identical to today and gives the on state what its name promises.

For Reset in the "no all" mode, one choice is to hide the button. That depends on how the layout arranges the two buttons, which I would still have to check. Another choice is to restore the opening selection, but that just duplicates tapping the background. I think it is clearer for Reset to go to the default entry, which is the first bean. It selects that bean in the adapter, reports it to the listener, and closes, mirroring how today's Reset reports its cleared value and closes. If the grid is empty there is nothing to fall back to, so Reset only dismisses. It still dismisses when no listener is set, just like now.

For OK in the "no all" mode, the fallback in `setNoAll` means a match almost always exists. The remaining case is an empty grid, or a selection that somehow points at nothing. There the honest outcome is to report nothing and simply close, instead of sending (0, ""). The existing `dismiss()` sits outside the listener check, so OK still always closes the popup.

The lookup that OK does inline is now needed in `setNoAll` as well. So I pull it into a private `findBean` that returns the matching bean or null. It keeps the "last match wins" loop exactly, so the chosen name does not change for duplicate ids. Returning the bean rather than the name matters for one reason. If a bean's name is null, the old code passed null through to the listener. With a name-returning helper, that case would collide with the "not found" signal. With the bean, OK still passes `selBean.getName()` unchanged, null or not. A second tiny helper, `firstBean`, returns the first bean of the adapter's data or null when it is empty. Both the fallback in `setNoAll` and the new Reset branch use it.

When the mode is off, OK becomes: if a bean matches, report its id and name; otherwise report the id with "". That gives the same pairs as the old loop, where `selName` started as "" and was overwritten on each match. Reset without the mode takes the unchanged path to `setSelId(0)` and (0, ""). Item taps and the background tap are not touched. Taps still only move the adapter's selection, and the background still closes without a callback. Under the mode, a tap can only select another existing bean, so the "always some bean" guarantee holds through interaction too.

Take an example with beans (3, "A") and (5, "B") and a starting id of 0. Today, with `setNoAll(true)`, the grid opens with nothing highlighted. OK reports (0, ""), and Reset reports (0, ""). With the new lines, `setNoAll(true)` finds no bean for id 0 and selects 3. OK then reports (3, "A"), and Reset selects 3 and reports (3, "A"). If the user taps B first, OK reports (5, "B") in both versions. Without `setNoAll`, the same setup gives (0, "") from OK and from Reset, before and after.

A second example is the single bean (1, "南昌") with starting id 1, the shape the existing test builds. The mode is off, the selection matches, and nothing about construction changes. The popup still shows that bean selected. If the mode were switched on for it, the fallback would not fire, because id 1 already matches.

Some edge cases are worth spelling out. Switching the mode on and then off again leaves the fallback selection in place. The off mode only means "0 is allowed again". It does not restore the previous empty state, and that seems fine because the popup is built fresh for each use. Calling `setNoAll(true)` when the selection already matches leaves it alone. If the adapter's data is empty, `firstBean` returns null, so nothing is selected and the mode degrades to "report nothing". I assume `getData()` never returns null. That is probably true, since the adapter library replaces a null list with an empty one, and the item-click code already calls it freely. I also rely on `setSelId` refreshing the highlighted item. That is probably so, given that taps already use it to move the highlight.

Several comments become partly false and have to be mended. The class header describes Reset as always passing (0, ""). The comment inside OK describes the (0, "") outcome without qualification. The Reset comment calls 0 the reported id unconditionally. The listener's javadoc says it receives 0 and "" after Reset. Each now needs to state which mode it is describing. I also document the field and `setNoAll`, so the mode's meaning and its call-order requirement sit next to the code.

A test should pin down several things. With the mode on and a starting id that matches no bean, OK reports the first bean's id and name. With the mode on, Reset reports the first bean and never (0, ""). With the mode on and an empty list, OK and Reset both close without calling the listener. With the mode off, OK with an unmatched id still reports (id, ""), and Reset still reports (0, ""). With duplicate ids, the last bean's name is still the one reported.

The visible effect for callers is limited to those that turn the mode on. The home fragment's time filter will now always receive a real entry, even on a first open with an unmatched starting value. The other two popups in that fragment, and the test that constructs one, behave exactly as they do now.

@@ -4,6 +4,8 @@
  * nothing is reported yet. OK looks up the name of the selected id and passes (id, name) to the
  * listener. Reset clears the selection and passes (0, ""), and tapping the background closes the
  * popup with no callback. OK and Reset both dismiss the popup even when no listener is set.
+ * With noAll set, some bean is always selected: a starting id that matches nothing falls back to the
+ * first bean, OK reports nothing instead of (0, ""), and Reset returns to the first bean.
  */
 package com.evvalio.chfdj.popwindow;
 
@@ -36,14 +38,27 @@
     private List<HotelSubKindBean> children;
     private OnSelKindClickListener onSelKindClickListener;
     private int selId;
+    // When true the popup has no "all" state: some bean is always selected, and the id 0 with an
+    // empty name is never reported.
     private boolean noAll;
 
     public void setOnSelKindClickListener(OnSelKindClickListener onSelKindClickListener) {
         this.onSelKindClickListener = onSelKindClickListener;
     }
 
+    /**
+     * Turns the "no all" mode on or off. In that mode a selected id that matches no bean is
+     * replaced by the first bean, OK never reports (0, ""), and Reset goes back to the first bean
+     * instead of clearing the selection. Call it after the constructor, before the popup is shown.
+     */
     public void setNoAll(boolean noAll) {
         this.noAll = noAll;
+        if (noAll && findBean(tab1Adapter.getSelId()) == null){
+            HotelSubKindBean first = firstBean();
+            if (first != null){
+                tab1Adapter.setSelId(first.getId());
+            }
+        }
     }
 
     public HotelTab1PopWindow(Context context , List<HotelSubKindBean> children,int selId) {
@@ -85,16 +100,16 @@
             public void onClick(View v) {
                 if (onSelKindClickListener != null){
                     int id = tab1Adapter.getSelId();
-                    // If no bean has the selected id, selName stays empty. For example, with
-                    // nothing picked and id 0 matching no bean, the callback gets (0, ""). If
-                    // several beans share the id, the last match wins.
-                    String selName = "";
-                    for (HotelSubKindBean bean : tab1Adapter.getData()){
-                        if (bean.getId() == id ){
-                            selName = bean.getName();
-                        }
+                    // The name comes from the bean with the selected id; if several beans share
+                    // the id, the last match wins. When no bean matches, for example with nothing
+                    // picked and id 0, the callback gets (id, "") unless noAll is set, in which
+                    // case nothing is reported.
+                    HotelSubKindBean selBean = findBean(id);
+                    if (selBean != null){
+                        onSelKindClickListener.onSelKindClick(id,selBean.getName());
+                    } else if (!noAll){
+                        onSelKindClickListener.onSelKindClick(id,"");
                     }
-                    onSelKindClickListener.onSelKindClick(id,selName);
                 }
                 // Dismissing happens outside the null check, so OK always closes the popup.
                 dismiss();
@@ -103,8 +118,21 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero is used as the "nothing selected" id, and the same 0 is reported to the
-                // listener.
+                if (noAll){
+                    // Without an "all" state, Reset returns to the first bean and reports it,
+                    // so the caller never receives 0. With no beans at all it only closes.
+                    HotelSubKindBean first = firstBean();
+                    if (first != null){
+                        tab1Adapter.setSelId(first.getId());
+                        if (onSelKindClickListener != null){
+                            onSelKindClickListener.onSelKindClick(first.getId(),first.getName());
+                        }
+                    }
+                    dismiss();
+                    return;
+                }
+                // Otherwise zero is used as the "nothing selected" id, and the same 0 is reported
+                // to the listener.
                 tab1Adapter.setSelId(0);
                 if (onSelKindClickListener != null){
                     onSelKindClickListener.onSelKindClick(0,"");
@@ -124,7 +152,29 @@
 
 
     /**
-     * Receives the chosen id and its name, or 0 and "" after Reset or when no name matches.
+     * Returns the bean with the given id, the last one if several share it, or null if none does.
+     */
+    private HotelSubKindBean findBean(int id) {
+        HotelSubKindBean found = null;
+        for (HotelSubKindBean bean : tab1Adapter.getData()){
+            if (bean.getId() == id){
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first bean in the grid, or null when the grid is empty.
+     */
+    private HotelSubKindBean firstBean() {
+        List<HotelSubKindBean> data = tab1Adapter.getData();
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Receives the chosen id and its name. Without noAll it receives 0 and "" after Reset, and the
+     * id with "" when no name matches; with noAll it only receives the id and name of a bean.
      */
     public interface OnSelKindClickListener{
         void onSelKindClick(int selId,String msg);
